A third-level catalog state keeps an empty or whitespace-only subcategory name or placement id as if it were a real value. A screen that checks for null then takes it as present, and the state differs from one with no value. Blank optional values should count as absent, while all other text stays exactly as passed.

The constructor copies subCategoryName and placementId straight into their fields. Both are optional, and null is how the state says there is none, but an empty or whitespace-only string says the same thing in a second way. Any reader that tests for null takes the blank string for a real name or placement. Because equality covers all six fields, a state built with "" and one built with null also count as different, although they describe the same screen.

I want to settle this where the state is built. ProductListParams creates this state, and the composable and its controller are typed on it, so a rule in the constructor holds for every creator and reader. Treating blank and null as equal only during comparison would leave the blank text in the public fields, where readers would still trip over it. Every reader should already cope with null, since null can be passed today; I still have to check that none of them relies on receiving an empty string.

Take a state with the name "" and the placement id "  ". Today the fields hold exactly those two strings, and the state is unequal to one built with null for both. With the new rule both fields hold null and the two states are equal, given the same other four values. A name such as " Shoes " is stored as " Shoes " before and after, because trimming only serves the test for blankness. An id with stray spaces may be wrong, but repairing it is a different decision.

I leave subCategoryId alone: it is required, and turning a blank one into null would break that. The sendAdContext flag also stays as passed, even when the placement id becomes null. The check uses trim, so a non-breaking space still counts as text, which I accept. A test should pin down null, "", spaces only and padded text for both optional fields, plus equality and matching hash codes between the blank and null variants.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a third-level catalog screen: a subcategory id and optional name, the
  * product list source, the screen type, an optional placement id and a flag for sending ad
- * context. Equality, hashing and the printed form cover all six fields.
+ * context. Equality, hashing and the printed form cover all six fields. A blank name or placement
+ * id is stored as null, so all three treat it as absent.
  */
 package unnamed;
 
@@ -37,10 +38,12 @@
     source.getClass();
     typeScreen.getClass();
     this.subCategoryId = subCategoryId;
-    this.subCategoryName = subCategoryName;
+    // Null is the only form of "no value" for the two optional fields, so readers need a single
+    // check. The required id is kept as given.
+    this.subCategoryName = blankToNull(subCategoryName);
     this.source = source;
     this.typeScreen = typeScreen;
-    this.placementId = placementId;
+    this.placementId = blankToNull(placementId);
     this.sendAdContext = sendAdContext;
   }
 
@@ -106,4 +109,13 @@
     return ToStringParts.appendValueAndFlag(
         this.placementId, ", sendAdContext=", ")", builder, this.sendAdContext);
   }
+
+  // Trimming only decides whether the value is blank; any other value is returned exactly as
+  // given, outer spaces included.
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
